Item rows in the to-do list can only be deleted. Each row draws a check mark, but tapping it does nothing here, and a misspelt item name cannot be corrected the way a list title can. The progress figure in the list header also goes wrong: after a ticked item is deleted it still counts that item. Let users tick and untick an item by tapping its mark, and rename it by tapping its name. The header should always agree with the marks, and the owning screen should be able to learn which list's items changed.

The item rows are nearly read-only today. The row code picks a background for txtSelect from the item's status, writes the item's content into txtName and wires one action, the delete button. A check mark that cannot be tapped is an odd thing to show, and the group title already has an edit dialog that items lack. So the need is to make the item row work in place: tick, rename, and a header figure that keeps up with both.

The header figure is the part that is wrong today, not merely missing. It joins the group's completed field with the size of todo_items. The delete handler removes the item and refreshes, but it never touches completed. The left number therefore keeps its old value while the right number drops, and the refresh faithfully redraws the mismatch.

Take a group with five items whose statuses are 1, 1, 0, 0, 0 and whose completed is 2. The header reads "2/5", which is right. If the first item is deleted, the present lines give "2/4", although only one of the four remaining rows draws a checked mark. With the new lines the header reads "1/4", because the number comes from the four statuses that are left.

There are two ways to repair that. One is to adjust completed at every place that ticks or deletes. The other is to derive the number from the statuses when the header binds. I prefer the second. The drawing rule, where 0 is unchecked and anything else is checked, then has one counterpart in countTicked, and no later handler can forget to adjust a counter. The cost is a short loop for each group bind, which is nothing for lists typed in by hand.

Deriving the number has a consequence I want to be open about. If a list arrives with a completed value that disagrees with its item statuses, the header now follows the statuses. That is what the request asks for, since the header should match the marks the user sees. I leave the completed field itself alone, so anything else that reads it gets the value it was loaded with. Whether some other code relies on it after a tick still has to be checked.

Ticking needs a value to write. The drawing code only distinguishes 0 from everything else, so I write 1 for ticked and 0 for unticked. That is probably the value the rest of the program uses for a finished item, but it deserves a look. An item that arrives with some other non-zero status is drawn checked, so the first tap clears it to 0 and a second tap sets it to 1. Starting again from 1, 1, 0, 0, 0, a tap on the third mark does nothing in the present lines; under the new ones it sets that status to 1 and the header reads "3/5".

For renaming, the existing dialog does almost everything an item needs. It inflates the form, fills and focuses the field, forces the keyboard open, rejects an empty entry with a toast and hides the keyboard on cancel. Only three things are tied to the group: the heading, the initial text and what is done with the result. Copying the method for items would duplicate the keyboard handling and the check on mAlertViewExt, and the two copies would drift apart. I pull the common body into showTextWindow, which takes those three things as arguments, and let showEditWindow and a new item variant each supply their own.

showEditWindow has to remain public with its single int parameter. ToDoFragment calls it with the last index of its list, and the call should behave as it does now: same heading, same starting text, same effect on confirm. It still stores the new title and refreshes. I do not announce a group title change through the new callback, because that callback is about items, and widening it would blur what a caller is being told.

The isNew flag needs some care. It is cleared at the end of the present dialog method, and that clearing is what stops the group binding from opening the dialog again. If I left it in the shared body, renaming an item would also clear the flag, and a request to name a freshly added list could be swallowed. I move the clearing into showEditWindow, after the dialog has been shown, so only the group title dialog consumes the flag.

Once items can be ticked and renamed, the owning screen has a reason to know about it, most likely to save the list. The changes land in the caller's own objects because the list is held by reference, but nothing tells the caller when that happens. I add an optional listener that receives the group position after a tick, a rename or an item deletion. I pass the group and not the child, because after a deletion the child position no longer refers to the item that changed. With no listener set, nothing is called, so the present fragment needs no change.

The refresh and the callback belong together, so one small helper does both, in that order. All three item actions go through it, the delete handler included, which until now only refreshed. A cancelled rename or an empty entry never reaches it, because the shared dialog hands over text only on confirm with a non-empty field. Confirming an unchanged name does report a change, which is harmless and matches how the group title saves without comparing.

Recycled rows are the usual trap in this sort of adapter. The two new click handlers are set on every bind, outside the inflate branch, just as the delete handler is, so each tap uses the positions of the item the row currently shows. I do not use the text tag on txtSelect for this. Positions joined as bare digits would be ambiguous, and the captured parameters are already there.

One interaction has to be checked on a device. A view with its own click handler consumes the tap, so a tap on the mark or the name no longer reaches a child click listener if the owning screen sets one on the expandable list. The delete button already behaves like that, and taps elsewhere on the row are unaffected. If such a listener exists and also changes the status, the two probably do not collide, since a single tap goes to one of them, but it would be worth retiring the duplicate.

A test should pin down the header text first: "2/5" for the statuses above, "1/4" after deleting a ticked item, "2/4" after deleting an unticked one, and "0/0" for a null item list. Then it should tap a mark twice and expect status 1 and back to 0, with the listener called each time with the right group position. For the dialog, an item rename must change only that item's content and leave a pending isNew set, while the group title dialog must still clear it. An empty entry should leave the name as it was and call no listener.

@@ -22,16 +22,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Held by reference, so removals and title edits made here change the caller's list; setData
-     * swaps the list without notifying, so a notifyDataSetChanged call must follow it.
+     * Held by reference, so removals, renames and item ticks made here change the caller's list;
+     * setData swaps the list without notifying, so a notifyDataSetChanged call must follow it.
      */
     private List<ToDo> todoList;
     private GroupSelectedListener groupListener;
+    private ItemsChangedListener itemsListener;
     private AlertView mAlertViewExt;
     private InputMethodManager imm;
     /**
-     * Reassigned on every showEditWindow call; the dialog and focus callbacks read the current
-     * values from these fields.
+     * Reassigned each time an edit dialog opens, for a group or for an item; the dialog and focus
+     * callbacks read the current values from these fields.
      */
     private EditText etName;
     /**
@@ -123,12 +124,13 @@
         if (!todoList.get(groupPosition).content.isEmpty()) {
             holder.groupName.setText(todoList.get(groupPosition).content);
         }
-        // Shows completed over item count: completed 2 with five items reads "2/5", and a null
-        // item list reads "0/0".
+        // Shows ticked items over item count: two ticked items of five read "2/5", and a null
+        // item list reads "0/0". The ticks are counted from the items, so the figure always
+        // agrees with the marks drawn in the rows.
         if (todoList.get(groupPosition).todo_items == null) {
             holder.num.setText("0/0");
         } else {
-            holder.num.setText(todoList.get(groupPosition).completed + "/" + todoList.get(groupPosition).todo_items.size());
+            holder.num.setText(countTicked(groupPosition) + "/" + todoList.get(groupPosition).todo_items.size());
         }
         holder.groupName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,19 +184,33 @@
         if (!todoList.get(groupPosition).todo_items.get(childPosition).content.isEmpty()) {
             holder.txtName.setText(todoList.get(groupPosition).todo_items.get(childPosition).content);
         }
+        // Set on every bind, like the listeners below, so a recycled row acts on the item it
+        // shows now.
+        holder.txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItemEditWindow(groupPosition, childPosition);
+            }
+        });
         // Status 0 draws the unchecked mark; any other value draws the checked one.
         if (todoList.get(groupPosition).todo_items.get(childPosition).status == 0) {
             holder.txtSelect.setBackgroundResource(R.drawable.todo_item_unselect);
         } else {
             holder.txtSelect.setBackgroundResource(R.drawable.todo_item_selected);
         }
+        holder.txtSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(groupPosition, childPosition);
+            }
+        });
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes by the child position captured at bind time, then refreshes so the
                 // remaining rows rebind with their new positions.
                 todoList.get(groupPosition).todo_items.remove(childPosition);
-                ToDoListAdatper.this.notifyDataSetChanged();
+                itemsChanged(groupPosition);
             }
         });
         return view;
@@ -211,33 +227,102 @@
         public TextView txtDelete;
     }
 
+    /**
+     * Counts the items drawn with the checked mark, i.e. those whose status is not 0. The group
+     * must have an item list.
+     */
+    private int countTicked(int groupPosition) {
+        int ticked = 0;
+        for (int i = 0; i < todoList.get(groupPosition).todo_items.size(); i++) {
+            if (todoList.get(groupPosition).todo_items.get(i).status != 0) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks an unticked item (status 1) and unticks any other (status 0).
+     */
+    private void toggleItem(int groupPosition, int childPosition) {
+        if (todoList.get(groupPosition).todo_items.get(childPosition).status == 0) {
+            todoList.get(groupPosition).todo_items.get(childPosition).status = 1;
+        } else {
+            todoList.get(groupPosition).todo_items.get(childPosition).status = 0;
+        }
+        itemsChanged(groupPosition);
+    }
+
+    /**
+     * Refreshes the rows and the group's figure, then tells the listener, if there is one.
+     */
+    private void itemsChanged(int groupPosition) {
+        notifyDataSetChanged();
+        if (itemsListener != null) {
+            itemsListener.onItemsChanged(groupPosition);
+        }
+    }
+
+    public void setOnItemsChangedListener(ItemsChangedListener listener) {
+        itemsListener = listener;
+    }
+
     public void setOnGroupSelectedListener(GroupSelectedListener gropListener) {
         groupListener = gropListener;
     }
 
     /**
-     * Builds a fresh dialog on each call: it inflates the form, fills it with the group's current
-     * title, focuses the field and forces the soft keyboard open before the dialog is shown.
+     * Opens the edit dialog on the title of a group.
      */
     public void showEditWindow(final int groupPosition) {
+        showTextWindow("请编辑清单标题", todoList.get(groupPosition).content, new TextSavedListener() {
+            @Override
+            public void onTextSaved(String text) {
+                todoList.get(groupPosition).content = text;
+                notifyDataSetChanged();
+            }
+        });
+        // Clearing isNew here is what stops getGroupView from opening the dialog again on the next
+        // bind. The item dialog leaves the flag alone, so it cannot swallow a pending new group.
+        isNew = false;
+    }
+
+    /**
+     * Opens the edit dialog on the name of one item.
+     */
+    private void showItemEditWindow(final int groupPosition, final int childPosition) {
+        String current = todoList.get(groupPosition).todo_items.get(childPosition).content;
+        showTextWindow("请编辑事项名称", current, new TextSavedListener() {
+            @Override
+            public void onTextSaved(String text) {
+                todoList.get(groupPosition).todo_items.get(childPosition).content = text;
+                itemsChanged(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh dialog on each call: it inflates the form, fills it with the current text,
+     * focuses the field and forces the soft keyboard open before the dialog is shown.
+     */
+    private void showTextWindow(String title, String current, final TextSavedListener listener) {
         ViewGroup extView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_alertext_form, null);
         etName = (EditText) extView.findViewById(R.id.etName);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        etName.setText(todoList.get(groupPosition).content);
+        etName.setText(current);
         etName.requestFocus();
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        mAlertViewExt = new AlertView("请编辑清单标题", null, "取消", null,new String[]{"确定"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+        mAlertViewExt = new AlertView(title, null, "取消", null,new String[]{"确定"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
             public void onItemClick(Object o,int position) {
                 // Only the confirm button of this dialog saves; cancel hides the keyboard. An
-                // empty entry shows a toast and leaves the title as it was.
+                // empty entry shows a toast and leaves the text as it was.
                 if(o==mAlertViewExt && position!=AlertView.CANCELPOSITION){
                     String editname = etName.getText().toString();
                     if (editname.isEmpty()) {
                         ToastUtils.ShowInShort(mContext, "输入不能为空");
                     } else {
-                        todoList.get(groupPosition).content = editname;
-                        notifyDataSetChanged();
+                        listener.onTextSaved(editname);
                     }
                 } else {
                     imm.hideSoftInputFromWindow(etName.getWindowToken(), 0); // 强制隐藏键盘
@@ -256,9 +341,21 @@
         });
         mAlertViewExt.addExtView(extView);
         mAlertViewExt.show();
-        // Clearing isNew here is what stops getGroupView from opening the dialog again on the next
-        // bind.
-        isNew = false;
+    }
+
+    /**
+     * Receives the non-empty text confirmed in the edit dialog.
+     */
+    private interface TextSavedListener {
+        void onTextSaved(String text);
+    }
+
+    /**
+     * Callback that receives the position of a group after one of its items was ticked, unticked,
+     * renamed or deleted.
+     */
+    public interface ItemsChangedListener {
+        void onItemsChanged(int groupPosition);
     }
 
     /**
